When one expression matches several patterns in a MultiPattern, the matches reach the matcher in a confusing order. All patterns filed under the expression's head are tried first, and only then the head-less ones. So a catch-all pattern given as the second argument is reported after a head-specific pattern given as the fifth. The order in which the patterns were written is the only order users can reason about. It should hold no matter how a pattern happens to be indexed internally. Matching should still find the same set of patterns as today.

MultiPattern splits its arguments into two kinds of chain. Patterns with a known symbol head sit in a map keyed by that head. Everything else sits in one head-less chain. The constructor walks the arguments from last to first and pushes each holder onto the front of its chain, so each chain is already in argument order. matchPattern then calls matchSinglePattern on the head's chain and afterwards on the head-less chain. Each successful try is handed to fMatcher.addMultiPatternBinding as it happens. So the global order of reported matches is "all head-specific matches, then all head-less matches", and it ignores the argument index each holder carries.

Take MultiPattern[f[x_], _, f[y_Integer]] matched against f[1]. Argument one gets index 0 and argument three gets index 2, and both are filed under f. The blank gets index 1 and lands in the head-less chain. Today the bindings arrive tagged 0, 2, 1. Whatever consumes the multi-pattern bindings, probably the matcher building its result list, sees them out of argument order. Which pattern ends up first depends on an internal indexing choice the user never sees. The constructor's own comment shows the author cares about argument order inside a chain. That care is simply lost when the two chains are concatenated.

Because both chains are already sorted by fIndex (non-decreasing), I do not need to collect and sort anything. A two-way merge is enough. matchPattern holds a cursor into the head's chain and one into fNonHashedPatterns. At each step it takes whichever holder has the lower fIndex and advances that cursor. This visits every holder exactly once, as before, so the set of patterns tried and the overall true/false result stay the same. Only the order of tries, and so of addMultiPatternBinding calls, changes. Sorting a collected list would allocate on every match and throw away an ordering the constructor already guarantees. Changing the indexing so everything lives in one chain would defeat the point of hashing by head.

Ties need a rule. One argument can contribute to both chains: a top-level f[x_] | _h files f[x_] under f and force-adds _h as head-less, both with the same index. Today the head chain runs first, so on equal fIndex I take the head chain's holder first to keep that relative order. Within one chain, holders with equal index keep their existing chain order because I never reorder within a chain.

The per-pattern work (clone bindings with the holder's index, run matchRecursive, test conditions, record the binding, clear the match) moves into a small helper that tries a single holder. matchSinglePattern keeps its signature and walks its chain through that helper. It may have other users, and nothing about it needs to change. Every try still clears matcher state afterwards, matched or not, so merged tries stay isolated exactly as consecutive tries were.

The null-head case still works. For an atom, or a normal expression with a non-symbol head, getHead gives null and the map lookup gives null. The merge then just walks the head-less chain, the same as today. When there are no head-less patterns, only the head's chain is walked, again as today. matchPattern still returns expr when anything matched and null otherwise.

Some comments have to follow. The class header says matchPattern "tries that chain and then the head-less chain", which becomes false. The constructor comment and the holder's doc should say that the argument ordering of chains is what the merge relies on. Anyone who later pushes holders in a different order then knows what breaks.

A test should pin down the example above. With MultiPattern[f[x_], _, f[y_Integer]] and input f[1], the recorded bindings should carry indices 0, 1, 2 in that order, where today they come 0, 2, 1. A second case should match the atom 5 against MultiPattern[_, f[x_], _Integer]: only head-less patterns apply, giving indices 0 and 2 both before and after. A tie case, MultiPattern[f[x_] | _], on f[1] should record the f[x_] binding before the blank's, both with index 0.

@@ -2,9 +2,9 @@
  * Matches one expression against many alternative patterns at once and records every pattern that
  * matches, not just the first. The constructor indexes the arguments by the symbol head they
  * require, chaining holders per head in a map and keeping head-less ones in a separate chain.
- * matchPattern looks up the expression's head, tries that chain and then the head-less chain, each
- * try using cloned bindings tagged with the pattern's argument index. Successful tries go to the
- * matcher through addMultiPatternBinding.
+ * matchPattern looks up the expression's head and walks that chain together with the head-less
+ * chain in argument order, each try using cloned bindings tagged with the pattern's argument index.
+ * Successful tries go to the matcher through addMultiPatternBinding in that same argument order.
  */
 package com.fenvetra.mathematica.sourcemodel.matcher.patternobjects;
 
@@ -39,7 +39,8 @@
         MExpr ei;
         // Arguments are walked from last to first and each holder is pushed onto the front of its
         // chain, so every chain ends up in argument order. The stored index is zero-based:
-        // argument i gets i - 1.
+        // argument i gets i - 1. matchPattern relies on this ordering to interleave a head's
+        // chain with the head-less chain without sorting.
         for (int i = expr.length(); i > 0; i--) {
             ei = expr.part(i);
             try {
@@ -256,14 +257,26 @@
     public MExpr matchPattern(MExpr expr, PatternBindings bindings) {
         boolean match = false;
         String head = getHead(expr);
+        MultiPatternHolder hashed = (MultiPatternHolder) fPatternMap.get(head);
+        MultiPatternHolder nonHashed = fNonHashedPatterns;
 
         // Both chains are tried and every matching pattern counts, so the result is non-null
-        // whenever any pattern in either chain matched.
-        if (matchSinglePattern(expr, bindings, (MultiPatternHolder) fPatternMap.get(head))) {
-            match = true;
-        }
-        if (matchSinglePattern(expr, bindings, fNonHashedPatterns)) {
-            match = true;
+        // whenever any pattern in either chain matched. Each chain is already in argument order,
+        // so they are walked together and the holder with the lower argument index goes first;
+        // on a tie the head's chain goes first. Matches then reach the matcher in the order the
+        // patterns were given, whichever chain they are filed in.
+        while (hashed != null || nonHashed != null) {
+            MultiPatternHolder next;
+            if (nonHashed == null || (hashed != null && hashed.fIndex <= nonHashed.fIndex)) {
+                next = hashed;
+                hashed = hashed.getNext();
+            } else {
+                next = nonHashed;
+                nonHashed = nonHashed.getNext();
+            }
+            if (tryHolder(expr, bindings, next)) {
+                match = true;
+            }
         }
         return match ? expr : null;
     }
@@ -273,23 +286,35 @@
         if (holder==null) return match;
 
         while (holder != null) {
-            MExpr patt = holder.fPattern;
-            // Each try starts from its own clone of the incoming bindings, tagged with the
-            // pattern's argument index, so tries don't see each other's bindings. A match counts
-            // only if the collected conditions also hold.
-            PatternBindings newBindings = bindings.cloneBindings(holder.fIndex);
-            MExpr res = fMatcher.matchRecursive(expr, patt, newBindings);
-
-            if (res != null && fMatcher.testConditions()) {
+            if (tryHolder(expr, bindings, holder)) {
                 match = true;
-                fMatcher.addMultiPatternBinding(newBindings);
-            }
-            // The matcher state is cleared after every try, matched or not, so the next pattern
-            // starts afresh.
-            fMatcher.clearMatch();
-
+            }
             holder = holder.getNext();
         }
+
+        return match;
+    }
+
+    /**
+     * Tries the single pattern held by holder against expr and records the bindings with the
+     * matcher when it matches.
+     */
+    boolean tryHolder(MExpr expr, PatternBindings bindings, MultiPatternHolder holder) {
+        boolean match = false;
+        MExpr patt = holder.fPattern;
+        // Each try starts from its own clone of the incoming bindings, tagged with the
+        // pattern's argument index, so tries don't see each other's bindings. A match counts
+        // only if the collected conditions also hold.
+        PatternBindings newBindings = bindings.cloneBindings(holder.fIndex);
+        MExpr res = fMatcher.matchRecursive(expr, patt, newBindings);
+
+        if (res != null && fMatcher.testConditions()) {
+            match = true;
+            fMatcher.addMultiPatternBinding(newBindings);
+        }
+        // The matcher state is cleared after every try, matched or not, so the next pattern
+        // starts afresh.
+        fMatcher.clearMatch();
 
         return match;
     }
@@ -300,7 +325,8 @@
 
     /**
      * One node in a chain of patterns sharing a head; fLen is the number of nodes from this one to
-     * the end of the chain.
+     * the end of the chain. fIndex is the zero-based argument the pattern came from, and along a
+     * chain it never decreases, which lets matchPattern merge two chains in argument order.
      */
     class MultiPatternHolder {
         MExpr fPattern;
